Session replay records only one finger. When a second finger goes down or lifts while another is still on the screen, no touch event is produced, so pinches and two-finger taps replay as a single touch. A cancelled gesture ends only one finger, and every event carries pointer id 0 even if the finger that lifts last is a different one.

Record start and end for every finger and a cancel for each finger still down, each with its own pointer id, position and sequence number. Single-finger gestures with pointer id 0 must record exactly as they do now.

The `when` on `motionEvent.actionMasked` knows three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. Android sends `ACTION_DOWN` only for the first finger of a gesture and `ACTION_UP` only for the last one. Every finger in between arrives as `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, and both of those fall into the `else` branch. There `type` is null, so the block that builds a touch event is skipped and the finger leaves no start or end in the replay.

The second half of the problem is the constant `pointerId = 0`. Suppose finger A with id 0 goes down, finger B with id 1 joins, A lifts and then B lifts. The final `ACTION_UP` contains only B, at index 0 but with pointer id 1. The present code reports that end with pointer id 0 and B's coordinates, so the replay shows A ending where B was. Adding the two missing actions while keeping the constant would make this worse, because two starts would then share one id. The actions and the ids have to change together.

For the id I use `motionEvent.getPointerId(pointerIndex)`, because the platform keeps a pointer's id stable while the finger is down, whereas its index shifts when another finger lifts. The index is still needed to find the finger that changed. For the down and up actions that is `motionEvent.actionIndex`, which is 0 for plain `ACTION_DOWN` and `ACTION_UP`. `ACTION_CANCEL` is different: it ends the whole gesture and names no particular finger, so every index from 0 up to `pointerCount` needs its own `TouchCancel`. A small helper that returns an `IntRange` expresses both cases, and the event-building code does not have to know which one it is handling.

Coordinates need some care. The present `x` and `y` come from `Api29Compat` on Android 10 and later, and from `rawX` and `rawY` before that. Both calls take only the event and no pointer index. For index 0 I keep exactly those values, so a normal one-finger gesture gives the same numbers as before. For any other index I start from `motionEvent.rawX`, which the platform defines as pointer 0's raw position, and add the difference between the two pointers' local coordinates. I deliberately avoid using `x` as the base there, because `Api29Compat` might read the acting pointer instead of pointer 0, and then the offset would be counted twice.

The obvious alternative is the platform's indexed `getRawX(int)`, but it exists only from Android 10, so older versions would need the offset calculation anyway. `Api29Compat` probably exists to keep such newer calls out of ordinary classes, and I would rather not work around it here. The offset is correct as long as the window is only translated relative to the screen. With a scaled or rotated window it would be slightly off for the additional fingers, which I accept because today those fingers are not recorded at all.

As an example, take finger A with id 0 at local (100, 240) and raw (100, 300), and finger B with id 1 touching at local (500, 640). B arrives as `ACTION_POINTER_DOWN` with `actionIndex` 1. Under the present lines `type` is null and no touch event is built. Under the new lines the offsets are 400 and 400, so a `TouchStart` is recorded with pointer id 1 at (500, 700). If A then lifts and B lifts last at raw (500, 700), the present code records a `TouchEnd` with pointer id 0 at that position, while the new code records it with pointer id 1, which matches B's start.

Sequence numbers have to stay in list order. The current event takes one number before its type is known, and an `ACTION_MOVE` uses that number without emitting a touch event of its own. I keep that behaviour, because avoiding the gap would be a separate change. The first pointer takes the reserved number and each further pointer calls `incrementAndGet()` just before its event is added. If the counter stands at 40 when a two-finger cancel reaches that point, the present code emits one event with number 41. The new code emits two, with 41 and 42, provided that nothing else advances the shared counter in between. All events from one `MotionEvent` keep the same `eventTime`, since the fingers were reported together.

With several events possible, the nullable `event` variable and the `let` after the block no longer serve a purpose. Each event goes straight into `touchData`, and the recorder still receives the whole list in one call. The existing check that `pointerCount` is at least 1 stays, so no pointer is read from an event without pointers.

`SessionReplayTouchInterceptor` submits this task to a background processor, and its constructor call needs no change. It still has to be checked that the interceptor passes on the two pointer actions instead of filtering them out beforehand. The ids in the buffered moves deserve the same check: they should be the platform's pointer ids, otherwise a second finger's moves would not line up with its start and end.

Tests should pin down a one-finger down and up with id 0 and unchanged coordinates, and a second finger's start and end with its own id and position. The case where the first finger lifts before the second matters most, because it separates index from id. A cancel with two pointers should give two `TouchCancel` events in pointer order with increasing sequence numbers. A plain `ACTION_MOVE` should still use one number and add no touch event.

@@ -1,8 +1,10 @@
 /*
  * Turns one MotionEvent, plus any buffered move data, into replay events and passes them to the
  * recorder in a single call. Each event takes the next value of the recorder's shared sequence
- * counter, buffered moves first, so sequence order matches the order of the list. Only down, up
- * and cancel actions yield a touch event, reported at raw screen coordinates with pointer id 0.
+ * counter, buffered moves first, so sequence order matches the order of the list. Down and up
+ * actions, of the first or any further finger, yield a touch event for the finger that changed; a
+ * cancel action yields one for every finger still down. Touch events are reported at raw screen
+ * coordinates with the pointer id of their finger.
  */
 package unnamed
 
@@ -41,19 +43,21 @@
         }
 
         // The counter advances even when no touch event follows. Example: an ACTION_MOVE consumes
-        // a sequence number but emits nothing of its own.
+        // a sequence number but emits nothing of its own. When several touch events follow, this
+        // number belongs to the first of them.
         val sequence = recorder.snapshotSequence.incrementAndGet()
         val type = when (motionEvent.actionMasked) {
-            MotionEvent.ACTION_DOWN -> TouchInteractionType.TouchStart.value
-            MotionEvent.ACTION_UP -> TouchInteractionType.TouchEnd.value
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_POINTER_DOWN -> TouchInteractionType.TouchStart.value
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP -> TouchInteractionType.TouchEnd.value
             MotionEvent.ACTION_CANCEL -> TouchInteractionType.TouchCancel.value
             else -> null
         }
 
-        var event: ReplayEvent? = null
         if (type != null && motionEvent.pointerCount >= 1) {
-            // Android 10 and later read the coordinate through Api29Compat; older versions use
-            // rawX and rawY.
+            // Position used for pointer index 0. Android 10 and later read the coordinate through
+            // Api29Compat; older versions use rawX and rawY.
             val x = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Api29Compat.getRawX(motionEvent)
             } else {
@@ -64,27 +68,48 @@
             } else {
                 motionEvent.rawY
             }
-            val pointerId = 0
-            val touchInfo = com.amplitude.a2(
-                pointerId,
-                type,
-                x.toInt(),
-                y.toInt(),
-            )
+            changedPointerIndices().forEachIndexed { position, pointerIndex ->
+                val pointerSequence =
+                    if (position == 0) sequence else recorder.snapshotSequence.incrementAndGet()
 
-            event = ReplayEvent(
-                ReplayEventType.IncrementalSnapshot.value,
-                eventTime,
-                touchInfo,
-                sequence,
-            )
+                // rawX and rawY always describe pointer index 0, so any other pointer is placed by
+                // its local distance from that one.
+                val offsetX = motionEvent.getX(pointerIndex) - motionEvent.getX(0)
+                val offsetY = motionEvent.getY(pointerIndex) - motionEvent.getY(0)
+                val pointerX = if (pointerIndex == 0) x else motionEvent.rawX + offsetX
+                val pointerY = if (pointerIndex == 0) y else motionEvent.rawY + offsetY
+                val touchInfo = com.amplitude.a2(
+                    motionEvent.getPointerId(pointerIndex),
+                    type,
+                    pointerX.toInt(),
+                    pointerY.toInt(),
+                )
+
+                touchData.add(
+                    ReplayEvent(
+                        ReplayEventType.IncrementalSnapshot.value,
+                        eventTime,
+                        touchInfo,
+                        pointerSequence,
+                    ),
+                )
+            }
         }
-
-        event?.let { touchData.add(it) }
 
         // The recorder is not called when there is nothing to send.
         if (touchData.isNotEmpty()) {
             recorder.a(touchData)
         }
     }
+
+    /**
+     * Indices of the pointers the current action applies to: all of them for a cancel, otherwise
+     * only the one that went down or up.
+     */
+    private fun changedPointerIndices(): IntRange =
+        if (motionEvent.actionMasked == MotionEvent.ACTION_CANCEL) {
+            0 until motionEvent.pointerCount
+        } else {
+            motionEvent.actionIndex..motionEvent.actionIndex
+        }
 }
